Time, distance and curve for a trip can only be fetched one at a time, and each call reads the stored waypoints afresh. While a trip is being recorded, a waypoint saved between two calls leaves a screen with a duration, a distance and a route that describe different moments. The time lookup alone reads the waypoints twice.

Callers should be able to get all three figures for a task from a single reading, so that they always agree. The three existing lookups must keep their signatures and results, and each should read the waypoints once.

The three trip figures each start from their own query. getTimeTraveled calls getWaypoints once for the first waypoint and again for the last, while getDistanceTraveled and getTaskCurve each call getGeoPointsByTaskId. A caller that wants all three for one task therefore triggers four reads of the same rows, and nothing ties those reads to the same moment.

That matters because the waypoints are not static. The location service saves a new Waypoint for the current taskId as positions arrive, so a screen showing an ongoing trip can easily have a row inserted between its calls. Each figure is correct for the rows it read, but the set of figures is not correct for any single state of the trip.

Take a task with two waypoints whose createdAt values are 1000 and 61000 and which lie 100.6 m apart. A caller asks for the time and gets 60000. Then a third waypoint is saved with createdAt 91000, 50.6 m further on, and the caller asks for the distance. The sum is 151.2, which toInt truncates to 151. The screen now pairs 60000 with 151 meters, although the trip had covered only 100 whole meters at that time. With one reading, the caller gets either 60000 and 100, or 90000 and 151, depending on when the read happens, and never a mixture.

The cure is to separate reading from computing. I want a small class, TripStatistics, that receives a list of waypoints and derives time, distance and curve from it, and a getTripStatistics function on DataManager that fills it from one getWaypoints call. Since the class knows nothing of the database, the arithmetic also becomes testable with plain lists.

I considered letting callers fetch the waypoints themselves and adding overloads that accept a list. That would spread the duty of using the same list over every caller, and a forgotten argument would quietly bring the mismatch back. Wrapping the separate calls in a database transaction is another route, but it would still run the query several times, and each screen would have to remember to open the transaction. An object built from one list makes the agreement a property of the result itself.

The existing functions have to stay, with the same parameters and return types, because presenters probably call them by name. Each becomes a one-line delegation to getTripStatistics, so there is only one implementation of each figure. Keeping the old bodies beside the new class would invite the two to drift apart. For getTimeTraveled, the delegation also removes the double read, so start and end now come from the same list. A single call still returns the same value as before for the same stored rows.

The class copies the incoming list with toList. The list returned by the DAO is probably a fresh one already, but the constructor is public and the promise is that the figures do not move once the object exists, so the copy is cheap insurance. The constructor parameter has a different name from the private property on purpose: inside an initializer a parameter of the same name would win over the property, and the lazy block would then capture the uncopied list.

I do not want a caller that asks only for the time to pay for the distance, since distance needs a distanceToAsDouble call for every pair of neighbours. So timeTraveled is a getter that looks at two elements, and distanceTraveled is computed lazily on first access. The curve getter builds a new Curve from a new point list on every access. getTaskCurve also returns a new Curve on each call today, so two holders of a curve never share one through this class.

The edge cases carry over without special handling. An empty list has no first or last element, so the time is 0. One waypoint gives its createdAt minus itself, which is also 0. For distance, the current early return for fewer than two points is not needed, because the range 1 until size is empty for sizes 0 and 1, so the sum stays 0.0 and becomes 0. The truncation to whole meters has to remain a single toInt on the total, because truncating each leg would turn 100.6 and 50.6 into 150 instead of 151.

I leave the order of the waypoints alone. Time, distance and curve all follow the order in which the DAO returns the rows, and sorting by createdAt here could change results that callers get today. The comment at the head of the file describes that order, so it needs to say that the figures now come from one read. The units of createdAt also stay unstated beyond what the present comment says, which is why I do not offer an average speed: that would require assuming a unit.

Tests should build TripStatistics directly from lists. An empty list and a one-element list should give zero for time and distance, and createdAt values of 1000 and 61000 should give 60000. A three-point route should check that the distance is truncated once, on the total. Another test should append to the source list after construction and confirm that no figure changes. On DataManager, a fake DAO that counts its calls can show that getTimeTraveled queries once, and that reading all three figures from one getTripStatistics result also costs one query.

@@ -1,7 +1,8 @@
 /*
  * Gathers data access behind one object: lookups and saves go straight to the local database DAOs,
  * feedback goes to the remote API, and trip statistics come from a task's stored waypoints. Time,
- * distance and curve all read waypoints in the order the DAO returns them. trackingTask and taskId
+ * distance and curve are worked out by TripStatistics from one waypoint read, in the order the DAO
+ * returns them; getTripStatistics hands out all three from the same read. trackingTask and taskId
  * are mutable fields kept here for callers to share; nothing in this class reads them.
  */
 package com.alsavo.tourism.data
@@ -33,6 +34,7 @@
     fun getTasks() = db.taskDao().getAll()
     fun getWaypoints(taskId: Int) = db.waypointDao().getAllByTaskId(taskId)
     fun getGeoPointsByTaskId(taskId: Int) = db.waypointDao().getAllByTaskId(taskId)._toGeoPointList()
+    fun getTripStatistics(taskId: Int) = TripStatistics(getWaypoints(taskId))
     fun getTaskByPathId(pathId: String) = db.taskDao().getByPathId(pathId)
     fun getPath(pathId: String?) = db.pathDao().getById(pathId)
 
@@ -52,33 +54,18 @@
      * returns task traveling time
      */
     fun getTimeTraveled(taskId: Int): Long {
-        // Reads waypoints twice and takes the first and last in DAO order; createdAt 1000 and
-        // 61000 give 60000, in createdAt's units, and no waypoints give 0.
-        val start = getWaypoints(taskId).firstOrNull()
-        val end = getWaypoints(taskId).lastOrNull()
-        if (start == null || end == null) return 0L
-        return end.createdAt - start.createdAt
+        return getTripStatistics(taskId).timeTraveled
     }
 
     /**
      * returns task traveling distance in meters
      */
     fun getDistanceTraveled(taskId: Int): Int {
-        val geoPoints = getGeoPointsByTaskId(taskId)
-        // Sums consecutive segment lengths from osmdroid distanceToAsDouble; legs of 100.6 m and
-        // 50.6 m total 151.2, truncated to 151.
-        if (geoPoints.size < 2) return 0
-
-        var result = 0.0
-        for (i in 1 until geoPoints.size) {
-            result += geoPoints[i - 1].distanceToAsDouble(geoPoints[i])
-        }
-        return result.toInt()
+        return getTripStatistics(taskId).distanceTraveled
     }
 
     fun getTaskCurve(taskId: Int): Curve {
-        // The curve follows the waypoints in the same order the distance uses.
-        return Curve(getGeoPointsByTaskId(taskId))
+        return getTripStatistics(taskId).curve
     }
 
     fun getFileByCategoryId(categoryId: String) = db.fileDao().getByCategoryId(categoryId)
@@ -86,6 +73,46 @@
     fun getFilesByPathId(pathId: String) = db.fileDao().getByPathId(pathId)
 
     fun getFilesByPlaceId(placeId: String) = db.fileDao().getByPlaceId(placeId)
+}
+
+/**
+ * Time, distance and curve of one trip, all worked out from the same waypoints in the order given.
+ * The list is copied, so waypoints added to it later do not change the figures.
+ */
+class TripStatistics(taskWaypoints: List<Waypoint>) {
+
+    private val waypoints = taskWaypoints.toList()
+
+    /**
+     * traveling time in createdAt's units, from the first waypoint to the last; createdAt 1000 and
+     * 61000 give 60000, and no waypoints give 0
+     */
+    val timeTraveled: Long
+        get() {
+            val start = waypoints.firstOrNull()
+            val end = waypoints.lastOrNull()
+            if (start == null || end == null) return 0L
+            return end.createdAt - start.createdAt
+        }
+
+    /**
+     * traveling distance in meters, summed over consecutive waypoints and worked out on first use;
+     * legs of 100.6 m and 50.6 m total 151.2, truncated to 151, and fewer than two waypoints give 0
+     */
+    val distanceTraveled: Int by lazy {
+        val geoPoints = waypoints._toGeoPointList()
+        var result = 0.0
+        for (i in 1 until geoPoints.size) {
+            result += geoPoints[i - 1].distanceToAsDouble(geoPoints[i])
+        }
+        result.toInt()
+    }
+
+    /**
+     * a new curve on each access, through the waypoints in the same order the distance uses
+     */
+    val curve: Curve
+        get() = Curve(waypoints._toGeoPointList())
 }
 
 /**
